The code that reads a stream to its end exists twice: once inline where getPIC handles a 200 response, and once in readStream. The two have drifted apart. The inline one closes its stream even when a read fails, while readStream leaves the stream open in that case, although its comment says it closes the stream itself. Keep a single piece of draining logic that always closes the stream it is given, on failure as well as success. The text getPIC returns and the bytes readStream returns must stay the same, and read errors must still reach readStream's callers.

On a 200 response, getPIC opens the connection's input stream and copies it by hand into a ByteArrayOutputStream, using a 1024-byte buffer and a read loop that stops at -1. The public readStream does the same job with the same buffer size and the same stop condition. Nothing in the inline loop is specific to HTTP; it only needs an InputStream, and what it produces is a byte array that is then turned into a String.

The duplication matters because the two copies no longer agree. The inline loop sits in a try with is.close() in the finally, so a failed read still releases the stream. In readStream the close is the last step before the return, after the loop and after toByteArray, so an exception from read skips it. Its comment says without qualification that it closes inStream itself, and a caller who trusts that leaks the stream exactly when something has gone wrong.

I want getPIC to call readStream, but doing only that would move getPIC onto the weaker of the two behaviours. So readStream takes over the try/finally that the inline loop has now, and then getPIC can hand over httpConn.getInputStream() without losing anything. The alternative of a third, private helper beneath both would leave readStream as a bare wrapper, and leaving readStream's close where it is would keep the gap. Try-with-resources would also be possible, but a plain finally is what the inline code already uses, and it keeps the same rule for which exception wins if both read and close fail.

Take a 1500-byte body that arrives as 1024 bytes, then 476, then -1. Under the present lines the inline loop writes both chunks, closes the stream, and new String gets the 1500 bytes from outStream. Under the new lines readStream writes the same two chunks, closes the stream in its finally, and new String gets the same 1500 bytes. The decoding still uses the platform default charset, so the comment about it stays true and stays next to that line. An empty body gives -1 on the first read and therefore an empty string both ways.

Now take a stream that delivers 1024 bytes and then throws an IOException. Today readStream passes the exception on and never calls inStream.close(). With the new lines it closes the stream first and the same IOException then reaches the caller. For getPIC the outcome of such a failure is the same as before: the stream is closed and the exception leaves the reading code, so whatever handling surrounds it sees what it sees now.

There is one visible difference for anyone else calling readStream: after a failed read, the stream they passed in is closed. I consider that safe, since a caller already has to accept a closed stream after success, and closing an InputStream a second time is normally harmless. If close itself throws while a read error is propagating, the close exception replaces the read error. That is new for readStream, though it is how the inline loop behaves already. Whether any caller tries to go on using a stream after a read error still has to be checked, but it seems unlikely given the existing comment.

A few small things go along with this. The explicit close on the ByteArrayOutputStream disappears, because closing that class has no effect and its contents live in memory. The local outSteam is a misspelling, and since its lines are being rewritten anyway it becomes outStream. The signature keeps its broad throws Exception, because narrowing it could break a caller's catch clause. The comment at the top says that both methods read in chunks, which stops being accurate once only one of them does, and the comment on readStream should state the failure case outright.

A test can pin this down without a network by giving readStream a small InputStream subclass that records whether close was called. One case should supply more than 1024 bytes and check that every byte comes back in order and the stream is closed. A second should throw an IOException on the second read and check that this exception arrives and that the stream is closed; that one fails against the present lines. An empty stream returning a zero-length array completes the set.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking, authorized POST to a fixed download endpoint and returns the response body
- * as a string. It also has a helper that drains any stream into a byte array. Both read in
- * 1024-byte chunks into a ByteArrayOutputStream.
+ * as a string. The body is drained by a public helper that reads any stream into a byte array in
+ * 1024-byte chunks and always closes it.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -43,21 +43,9 @@
             outputStream.flush();
             outputStream.close();
             if (httpConn.getResponseCode() == 200) {
-                InputStream is = httpConn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                try {
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                outStream.close();
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
-                String re = new String(outStream.toByteArray());
+                String re = new String(readStream(httpConn.getInputStream()));
                 System.out.println("getPIC1:::" + re);
                 return re;
             } else {
@@ -80,21 +68,22 @@
 
 
     /**
-     * Reads inStream to its end and returns all of its bytes. It closes inStream itself, so the
-     * caller's stream cannot be reused afterwards. Read errors propagate to the caller.
+     * Reads inStream to its end and returns all of its bytes. It closes inStream itself, even when
+     * a read fails, so the caller's stream cannot be reused afterwards. Read errors propagate to
+     * the caller.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            inStream.close();
         }
-        byte[] data = outSteam.toByteArray();
-        outSteam.close();
-        inStream.close();
-        return data;
-
     }
 
 }
